In the required/optional picker, tapping an option tells the host about the new choice, but the picker goes on highlighting the option it was opened with. If the picker's view or the whole fragment is created again afterwards, it also starts from the original flag and forgets the tap. The screen can therefore contradict what the host was just told. The picker should highlight the option the user tapped last, and should still do so after its view or the fragment is recreated. What is reported to the host, and the highlight on first opening, must stay as they are.

The highlight in this picker is fixed when the adapter is constructed. onCreateView reads PARAM_TAB_REQUIRED from the arguments and passes the value to NewSendingRequiredOptionsAdapter, and nothing in the fragment changes that value later. onItemClicked calls notifyDataSetChanged, which looks as if it should refresh the highlight. The comment above that call says otherwise: both rows are rebound, but from the flag the adapter was built with. The tap reaches the host through requiredOptionsSelectionComplete and leaves no trace in the fragment itself.

Take a picker opened with newInstance(false), where the user taps REQUIRED. Today the host receives true, while the adapter still holds false and rebinds with the optional row highlighted. If the view is then created again, getBoolean reads false from the unchanged arguments and the optional row is highlighted once more. The opposite case is just as wrong: after newInstance(true) and a tap on NOT_REQUIRED, the host gets false and the adapter still works from true. Only a tap on the option that was already current gives a consistent picture.

The missing piece is a current choice owned by the fragment. I add a nullable mTabRequired, seed it in onCreate and overwrite it on each tap. onCreate is a better place to seed it than onCreateView, because a fragment instance can have its view destroyed and rebuilt, for example when it returns from the back stack. Reading the arguments in onCreateView would then overwrite the tapped choice with the opening flag. With the field set once per instance, a rebuilt view simply uses whatever the field holds.

The field alone does not survive the fragment being destroyed and recreated with its activity, so onSaveInstanceState writes it to the outgoing bundle and onCreate prefers that value over the arguments. I considered writing the tapped value back into the arguments under PARAM_TAB_REQUIRED, which would need less code. However, the arguments describe what the host asked for at opening, and a fragment created without arguments would have no bundle to write to. A separate STATE_TAB_REQUIRED key keeps the request and the later choice apart, and the stored argument key stays unchanged.

To make the highlight follow the choice, I build a new adapter from mTabRequired and assign it to mRecyclerView, both in onCreateView and after a tap. A setter on the adapter followed by notifyDataSetChanged would be lighter, but it means changing another class, while the existing constructor already takes exactly the value I need. Assigning a new adapter discards the row views, including any touch feedback still running on them. For a picker of two rows I accept that. I use the plain adapter assignment rather than swapAdapter, because reused rows might keep click listeners tied to the old adapter. The mAdapter field then has no reader left, so it goes.

The null case needs care. Without arguments the flag is null today, and the adapter treats that as the optional row; with arguments but no stored key, getBoolean gives false and looks the same. Both results are kept, because onCreate falls back to the same arguments expression. onSaveInstanceState writes nothing while mTabRequired is null, and onCreate checks containsKey before reading the saved value. A missing value therefore comes back as null instead of silently turning into false.

With the new code, newInstance(false) still opens with mTabRequired equal to false. A tap on REQUIRED sets it to true, builds an adapter with true and then calls requiredOptionsSelectionComplete(true). If the activity is recreated after that, the saved bundle holds true, so the new instance highlights the required row even though its arguments still say false. I update the field and the adapter before calling the host, because the host may well start closing or replacing the picker inside that callback. One tap still produces exactly one report.

NewSendingTaggingActivity implements the callback interface and falls back to newInstance(isRequiredEnabled) when it has no fragment to use. Both signatures stay as they are, so that code compiles and behaves as before, and a fresh instance still starts from the flag the activity passes. One thing still has to be checked: nobody should be rewriting the arguments of a live picker between two of its views, since those would no longer be read again. That is probably not the case, given that newInstance is how the flag is handed over.

A test should open the picker with false, tap REQUIRED, and check that the host receives true once and that the required row is highlighted. It should then recreate the fragment and expect the same highlight, and repeat the sequence from true with NOT_REQUIRED. Recreating without any tap must keep the opening flag, and a fragment without arguments must still show the optional row. Rebuilding only the view after a tap deserves its own case, because it depends on the field and not on the saved bundle.

@@ -1,9 +1,10 @@
 /*
  * Hosts the required/optional picker and reports the user's choice to the host through
- * IRequiredOptionsInterface. newInstance stores the current flag in the arguments, onCreateView
- * reads it back and builds the adapter with it, and onItemClicked turns the tapped option into
- * true or false for requiredOptionsSelectionComplete. The fragment is the adapter's click
- * listener, and clicks can only come after onCreateView has set mAdapter.
+ * IRequiredOptionsInterface. newInstance stores the current flag in the arguments, onCreate reads
+ * it back, and onItemClicked replaces it with the tapped option and passes that on as true or
+ * false for requiredOptionsSelectionComplete. The latest choice is kept in the saved instance
+ * state, and a new adapter is built whenever the highlight has to follow it. The fragment is the
+ * adapter's click listener, and clicks can only come after onCreateView has set mRecyclerView.
  */
 package com.dalvoza.ink.newsending
 
@@ -21,7 +22,20 @@
 
 class NewSendingRequiredOptionsFragment : DSFragment<NewSendingRequiredOptionsFragment.IRequiredOptionsInterface>(IRequiredOptionsInterface::class.java), NewSendingRequiredOptionsAdapter.IRequiredOptionsAdapterInterface {
     private lateinit var mRecyclerView: RecyclerView
-    private lateinit var mAdapter: NewSendingRequiredOptionsAdapter
+    // The option to highlight: the flag passed in at first, then whatever was tapped last.
+    private var mTabRequired: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved choice is newer than the flag in the arguments. Without either, this is null and
+        // the adapter highlights the optional row; with arguments but no stored key, getBoolean
+        // gives false, with the same result.
+        mTabRequired = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_REQUIRED)) {
+            savedInstanceState.getBoolean(STATE_TAB_REQUIRED)
+        } else {
+            arguments?.getBoolean(PARAM_TAB_REQUIRED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -37,24 +51,33 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
         mRecyclerView.layoutManager = layoutManager
-        val arguments = arguments
-        // Without arguments this is null and the adapter highlights the optional row; with
-        // arguments but no stored key, getBoolean gives false, with the same result.
-        val tabRequired: Boolean? = arguments?.getBoolean(PARAM_TAB_REQUIRED)
-        mAdapter = NewSendingRequiredOptionsAdapter(this, tabRequired)
-        mRecyclerView.adapter = mAdapter
+        showCurrentChoice()
         return view
     }
 
     override fun onItemClicked(requiredOptions: NewSendingRequiredOptionsAdapter.RequiredOptions) {
-        // Rebinds both rows before reporting; the highlight comes from the flag the adapter was
-        // built with, not from this click.
-        mAdapter.notifyDataSetChanged()
         when (requiredOptions) {
-            NewSendingRequiredOptionsAdapter.RequiredOptions.REQUIRED -> getInterface().requiredOptionsSelectionComplete(true)
+            NewSendingRequiredOptionsAdapter.RequiredOptions.REQUIRED -> applyChoice(true)
 
-            NewSendingRequiredOptionsAdapter.RequiredOptions.NOT_REQUIRED -> getInterface().requiredOptionsSelectionComplete(false)
+            NewSendingRequiredOptionsAdapter.RequiredOptions.NOT_REQUIRED -> applyChoice(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mTabRequired?.let { outState.putBoolean(STATE_TAB_REQUIRED, it) }
+    }
+
+    private fun applyChoice(tabRequired: Boolean) {
+        // Updates the picker before reporting, as the host may close it in the callback.
+        mTabRequired = tabRequired
+        showCurrentChoice()
+        getInterface().requiredOptionsSelectionComplete(tabRequired)
+    }
+
+    private fun showCurrentChoice() {
+        // The adapter takes its highlight only from the flag it is built with.
+        mRecyclerView.adapter = NewSendingRequiredOptionsAdapter(this, mTabRequired)
     }
 
     interface IRequiredOptionsInterface {
@@ -67,8 +90,10 @@
 
         const val PARAM_TAB_REQUIRED = "paramIsTabRequired"
 
+        private const val STATE_TAB_REQUIRED = "stateIsTabRequired"
+
         /**
-         * Pass the current required state; onCreateView reads it back under PARAM_TAB_REQUIRED.
+         * Pass the current required state; onCreate reads it back under PARAM_TAB_REQUIRED.
          */
         @JvmStatic
         fun newInstance(isTabRequired: Boolean): NewSendingRequiredOptionsFragment {
